The decibel label beside the main number only loads for German, French, Japanese and Korean device languages, or when the English display flag is on. On any other device language, including English itself with the flag off, or Spanish, no label bitmap is loaded. The label slot stays empty, or stale after a refresh, while the number is still drawn. Users on those languages should see the English label for the current mode instead, exactly as if English display were chosen. Unlisted modes should keep behaving as they do now.

Today read_bitmap picks the label in two stages. If DecibelActivi.ms_display_in_eng is set, it switches on the current mode and loads "m1_db" or "m2_db". Otherwise it compares the device language with "de", "fr", "ja" and "ko" in turn, and each match has its own four-case switch that loads the suffixed asset. There is no final else after the "ko" branch. Any other language code falls through every test, and m_db_bitmap keeps whatever it held before. On the first call from the constructor, that is null.

The English flag and the language are separate inputs, and that gap causes most of the trouble. A device whose language is "en", with ms_display_in_eng false, gets no label even though the English assets exist and would be right. The same holds for every language the app has no translated label for. draw then passes m_db_bitmap straight to drawBitmapColor at 668, 688. With a null texture, that probably draws nothing or fails inside the base view. In either case the user sees the number with no unit.

refresh_display makes it worse in a quieter way. It calls read_bitmap again, so if the language changes to an unsupported one while the view is alive, the old label from the previous language stays on screen. An unsupported language should not leave an old, wrong label in place. It should give a sensible one.

The fix I want is a fallback: when the language matches none of the four translated sets, load the same unsuffixed assets the English flag loads. The English assets are the ones the English flag already loads for every listed mode, so they are the natural default. I will pull the English mode switch out into a small private helper that only reads the mode. The English-flag branch will call it, and a new final else after the "ko" branch will call it too. That keeps a single copy of the English mapping rather than pasting the four cases a second time.

I considered rewriting the whole method as suffix selection plus one mode switch, building names like "m1_db" plus "_de". That would remove most of the repetition, but it rewrites every branch and changes far more than the missing case needs. It also turns the literal asset names into concatenated strings, which makes them harder to search for. I also considered checking for null in draw and skipping the label, but that only hides the gap. The user would still get a bare number when a perfectly good English label is available.

The helper keeps the present rule for modes exactly. MAIN_1 and CALIBRATION_PLUS_MAIN_1 load "m1_db". MAIN_2 and CALIBRATION_PLUS_MAIN_2 load "m2_db". Any other mode assigns nothing. So an unlisted mode still leaves m_db_bitmap unchanged on both the flag path and the new fallback path, as it does today for the translated languages. The English-flag path behaves exactly as before, because the same four cases with the same names now sit in the helper.

Two examples make the difference concrete. With the language "en", the flag off and the mode MAIN_2, the present lines fail all four comparisons and leave m_db_bitmap null. The new lines reach the else and load "m2_db". With the language "es" and the mode CALIBRATION_PLUS_MAIN_1, the present lines again leave null. The new lines load "m1_db", the same asset that MAIN_1 uses. With "ja" and MAIN_1, both versions load "m1_db_jp", so the supported languages do not change.

The comments have to follow. The read_bitmap javadoc currently says any other language leaves m_db_bitmap unchanged, which becomes false. It should say that other languages fall back to the unsuffixed names and that only an unlisted mode leaves the field alone. The file header should mention the fallback, since it describes what the label shows. I will also add a short note on the m_db_bitmap field saying when it can still be null, namely only for a mode outside the four, so whoever touches draw later knows what to expect. The refresh_display comment stays accurate, because it still only reloads the label and resets the font bitmap.

Nothing outside the file needs to change. The class's public surface, which is the constructor, refresh_display, decide_color, draw and CheckClick, keeps its signatures and meaning. The helper is private. The constructor order described in the header is untouched: read_bitmap still runs first and does not depend on the drawer or the colors. I am assuming ms_bitmap_mgr.get_clip_bitmap accepts "m1_db" and "m2_db" at any time, which the English-flag path probably already relies on.

A test should pin down the matrix. Set the language to "es", and separately to "en", with the flag off, for each of the four listed modes. Check that the label is the unsuffixed asset for the matching m1 or m2 family. Then check that "de", "fr", "ja" and "ko" still give their suffixed assets, and that the flag still wins over the language. Finally, switch the language to an unsupported code and call refresh_display. The label should become the English one rather than the previous language's asset.

@@ -4,7 +4,8 @@
  * before the number drawer is built, and the drawer must exist before decide_color passes it the
  * number color. Each frame, draw gives the drawer the latest m_main_decibel value and then tints
  * the label bitmap with the theme color. refresh_display resets the drawer's font bitmap and
- * reloads the label bitmap, but does not re-pick colors.
+ * reloads the label bitmap, but does not re-pick colors. A device language without its own
+ * label bitmap falls back to the English label for the current mode.
  */
 package com.dalleren.decibel.ui;
 
@@ -18,6 +19,10 @@
 
 public class UIDisplayMain extends UIView {
 
+    /**
+     * Label drawn beside the number. Languages without a translated label use the English one,
+     * so this stays null only while the current mode is none of the four listed in read_bitmap.
+     */
     BitmapMgrCore.ClipTexture m_db_bitmap;
     FloatNumberDrawer_b m_float_number_drawer;
     int m_main_num_color;
@@ -37,19 +42,15 @@
     /**
      * MAIN_1 and CALIBRATION_PLUS_MAIN_1 load the same m1 asset, and MAIN_2 and
      * CALIBRATION_PLUS_MAIN_2 load the same m2 asset. The English flag uses unsuffixed names.
-     * Otherwise de, fr, ja and ko map to _de, _fr, _jp and _kr. Any other language or mode leaves
+     * Otherwise de, fr, ja and ko map to _de, _fr, _jp and _kr, and any other language falls back
+     * to the unsuffixed English names as if the English flag were set. A mode not listed leaves
      * m_db_bitmap unchanged, which is null at first.
      */
     private void read_bitmap(){
         String language = Locale.getDefault().getLanguage();
 
         if( DecibelActivi.ms_display_in_eng ){
-            switch( ms_gameApp.m_mainMode.m_current_mode ){
-                case MAIN_1:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");    break;
-                case MAIN_2:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");    break;
-                case CALIBRATION_PLUS_MAIN_1:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");    break;
-                case CALIBRATION_PLUS_MAIN_2:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");    break;
-            }
+            read_english_bitmap();
         }
         else {
             if (language.equals("de")) {
@@ -112,7 +113,23 @@
                         m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db_kr");
                         break;
                 }
+            } else {
+                read_english_bitmap();
             }
+        }
+    }
+
+    /**
+     * Loads the unsuffixed English label for the current mode. MAIN_1 and CALIBRATION_PLUS_MAIN_1
+     * share m1_db, MAIN_2 and CALIBRATION_PLUS_MAIN_2 share m2_db. Any other mode leaves
+     * m_db_bitmap unchanged. Used for the English flag and for languages without their own label.
+     */
+    private void read_english_bitmap(){
+        switch( ms_gameApp.m_mainMode.m_current_mode ){
+            case MAIN_1:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");    break;
+            case MAIN_2:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");    break;
+            case CALIBRATION_PLUS_MAIN_1:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_db");    break;
+            case CALIBRATION_PLUS_MAIN_2:	m_db_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_db");    break;
         }
     }
 
